Apart from deletion by msgId, the message data source offers its inserts, state updates, single-message lookups and yes/no checks only as plain calls that run on the caller's thread. Callers composing RxJava chains have to wrap each one by hand, and the single-message lookups need particular care when they return null. Every plain operation should also be available in reactive form, named the way deleteMessageRx already is. A missing message should end as an empty result rather than an error, and the caller should choose the thread. Existing methods and existing implementations must keep working unchanged.

The interface mixes two calling styles. Some queries already return Rx types, for example the Maybe from queryPictureMessages, while others such as insertMessage, updateState, getMessageByMsgid and isLastMsg hand back a plain long, int, Message or boolean. A plain return value means the caller waits for the database on whatever thread it happens to be on. On Android that matters, because the natural place to call these from is often the main thread.

Only one plain operation has a reactive twin: deleteMessage by msgId, through deleteMessageRx, which returns Single<Integer>. The local implementation builds it by emitting the result of deleteMessage, so the twin is nothing more than the plain call deferred to subscription. That gives me both the naming rule and the meaning of the pair. The gap is that the rule stops after one method, so a chain that inserts a message and then updates its state has to leave Rx or carry its own wrappers.

I want the interface itself to supply the missing twins. Declaring nineteen more abstract methods would force LocalMessageDataSource, which implements this interface, to grow nineteen bodies before it compiles, and each body would be the same one-line wrapper. Default methods avoid that: each calls the plain method on the same object, so whatever an implementation does for updateMessage is exactly what its reactive form does too. An implementation with a better native version can still override.

A separate helper class that wraps a data source would also work, but callers would then need to hold two objects, and deleteMessageRx would sit on one while its siblings sat on the other. Keeping them together follows the precedent that already exists here.

The return type has to follow from what the plain method returns. Row counts, the inserted row id and the boolean answers always have a value, so Single fits. The void updates, meaning both updateReadState overloads, updateReadCount, updateImageMsg and updateRevokeState, have nothing to emit, so Completable is the honest type. That needs one new import from the RxJava package that Maybe and Single already come from.

The lookups need the most thought. Message is a reference type, and getMessageByMsgid probably returns null when the session holds no such row. RxJava 2 does not allow null as an emitted value, so a Single would turn an ordinary miss into a NullPointerException in onError. Maybe.fromCallable treats a null result as completion without a value, which is precisely "not found". I use it for the msgId, UUID and block id lookups and for queryMessageByBoxType.

Take a session "s1" with no message "m9". Today getMessageByMsgid("s1", "m9") probably gives null, and the caller must test for it. Under the new form, subscribing to getMessageByMsgidRx("s1", "m9") gives onComplete with no onSuccess, and switchIfEmpty or defaultIfEmpty can supply the fallback. If the row does exist, onSuccess carries the same Message the plain call returns.

For a write, suppose insertMessage stores a message and returns row id 42. The plain call returns 42 straight away on the calling thread. With insertMessageRx nothing happens when the method is called; the insert runs at subscription and onSuccess receives 42. Subscribing to the same Single a second time runs the insert again, which is a real trap for a write, so I state it in the comment on that method. Caching the result would hide the trap, but it would also differ from how a cold Single normally behaves.

None of the defaults picks a scheduler. Baking in Schedulers.io() would take the choice away from callers who want several operations to run in order on one thread, and it would make tests harder to keep deterministic. The cost is that someone who forgets subscribeOn still blocks their own thread, so the interface comment says plainly that the caller has to choose.

Errors also move. When a plain method throws, the exception comes straight out of the call. In the reactive forms, fromCallable and fromAction catch it and deliver it to onError, so a chain can handle it with its usual operators. If the subscriber has already disposed, the error may go to the global RxJava error handler instead, as with any fromCallable source.

The overloads need a little care. updateReadState has a form for a whole session and a form for a single msgId, and I keep both shapes in the reactive names, told apart by parameter count just as the plain ones are. deleteMessageRx gains a form that takes the Message entity, mirroring the existing pair of deleteMessage methods. A call that passes a String still resolves to the existing method; only a bare null literal would become ambiguous, and that would be a meaningless call.

Compatibility is otherwise simple. No existing signature changes and none becomes a default, so LocalMessageDataSource still satisfies the interface as it stands, and calls such as getNumberPerDay in GroupUserCase are untouched. Default methods and lambdas do require Java 8 language level in the module, with desugaring if the minimum Android version is old; that still has to be checked in the build setup. It is also worth confirming that the implementation has no helper with one of the new names and a different return type.

Tests should pin the contract on a small fake implementation that counts calls. Calling insertMessageRx without subscribing must leave the count at zero, one subscription must bring it to one, and two must bring it to two. A lookup whose plain method returns null must complete with no value and no error, and one that returns a Message must emit that same instance. A plain method that throws must arrive in onError with the same exception.

The argument order deserves a check as well, because several of these methods take runs of String parameters and a swap would still compile. updateState takes msgId, localId, state, errorMsg and newMsgId, whereas updateImageMsg starts with msgId and then sessionId, the reverse of updateRevokeState. A fake that records its arguments, given a distinct value for each, is enough to prove that every reactive form passes them through in the order of its plain partner.

@@ -4,6 +4,7 @@
 import com.jallaza.im.ui.group.bean.FuzzyMessageBean;
 import com.jallaza.im.ui.subscription.entities.SubscribeMessageBean;
 
+import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -15,6 +16,15 @@
  * 消息DataSource
  * update 方法，返回值是影响的数据库的行数
  * insert 方法，返回值是插入数据库行 id
+ * <p>
+ * Methods that return a plain value or void are called directly on the caller's thread. Each of
+ * them has a counterpart with the Rx suffix that makes the same call once per subscription:
+ * <ul>
+ * <li>a lookup of one message is a Maybe, which completes empty when there is no message</li>
+ * <li>a row count, a row id or a yes/no answer is a Single</li>
+ * <li>a method that returns void is a Completable</li>
+ * </ul>
+ * The default counterparts pick no scheduler, so the caller has to choose one with subscribeOn.
  *
  */
 public interface MessageDataSource {
@@ -56,6 +66,13 @@
     long insertMessage(Message message);
 
     /**
+     * Emits the row id. Every subscription inserts again, so subscribe only once per message.
+     */
+    default Single<Long> insertMessageRx(Message message) {
+        return Single.fromCallable(() -> insertMessage(message));
+    }
+
+    /**
      * 更新消息状态以及在服务端的 msgId
      *
      * @param msgId    当前消息 id
@@ -65,6 +82,11 @@
      */
     int updateState(String msgId, String localId, int state, String errorMsg, String newMsgId);
 
+    default Single<Integer> updateStateRx(String msgId, String localId, int state, String errorMsg,
+            String newMsgId) {
+        return Single.fromCallable(() -> updateState(msgId, localId, state, errorMsg, newMsgId));
+    }
+
     /**
      * 不存在 msgId，但是数据库里面存在 UUID
      *
@@ -84,6 +106,22 @@
      */
     Message getMessageByMsgid(String sessionId, String msgId);
 
+    /**
+     * Like the UUID and block id forms below, completes empty when the session has no such
+     * message.
+     */
+    default Maybe<Message> getMessageByMsgidRx(String sessionId, String msgId) {
+        return Maybe.fromCallable(() -> getMessageByMsgid(sessionId, msgId));
+    }
+
+    default Maybe<Message> getMessageByMsgUUIDRx(String sessionId, String uuid) {
+        return Maybe.fromCallable(() -> getMessageByMsgUUID(sessionId, uuid));
+    }
+
+    default Maybe<Message> getMessageByMsgBlockIDRx(String sessionId, String msgBlockID) {
+        return Maybe.fromCallable(() -> getMessageByMsgBlockID(sessionId, msgBlockID));
+    }
+
     void updateReadState(String sessionId, String msgId, int state);
 
     void updateReadCount(String sessionId, String groupMsgId, boolean hasReaded, int readCount);
@@ -91,6 +129,31 @@
     int updateMessage(Message message);
 
     int updateMessageForVoice(Message message);
+
+    /**
+     * Sets readState for the whole session. The three-argument form targets a single msgId.
+     */
+    default Completable updateReadStateRx(String sessionId, int readState) {
+        return Completable.fromAction(() -> updateReadState(sessionId, readState));
+    }
+
+    default Completable updateReadStateRx(String sessionId, String msgId, int state) {
+        return Completable.fromAction(() -> updateReadState(sessionId, msgId, state));
+    }
+
+    default Completable updateReadCountRx(String sessionId, String groupMsgId, boolean hasReaded,
+            int readCount) {
+        return Completable.fromAction(
+                () -> updateReadCount(sessionId, groupMsgId, hasReaded, readCount));
+    }
+
+    default Single<Integer> updateMessageRx(Message message) {
+        return Single.fromCallable(() -> updateMessage(message));
+    }
+
+    default Single<Integer> updateMessageForVoiceRx(Message message) {
+        return Single.fromCallable(() -> updateMessageForVoice(message));
+    }
 
     /**
      * 更新的是 图片消息附件的 url
@@ -103,6 +166,12 @@
      */
     void updateImageMsg(String msgId, String sessionId, int state, String attachId, String jsonAttachId);
 
+    default Completable updateImageMsgRx(String msgId, String sessionId, int state,
+            String attachId, String jsonAttachId) {
+        return Completable.fromAction(
+                () -> updateImageMsg(msgId, sessionId, state, attachId, jsonAttachId));
+    }
+
     /**
      * 根据msgid判断这天用户是否已经读了这个通知
      *
@@ -111,6 +180,10 @@
      */
     boolean hasReaded(String pushID, String replayId, int type);
 
+    default Single<Boolean> hasReadedRx(String pushID, String replayId, int type) {
+        return Single.fromCallable(() -> hasReaded(pushID, replayId, type));
+    }
+
     /**
      * Deletion is available by msgId, by entity, or as a Single for Rx callers.
      */
@@ -125,6 +198,10 @@
      */
     int deleteLocalMessage(String sessionId);
 
+    default Single<Integer> deleteLocalMessageRx(String sessionId) {
+        return Single.fromCallable(() -> deleteLocalMessage(sessionId));
+    }
+
     Maybe<List<Message>> queryPictureMessages(String sessionId);
 
     Single<List<SubscribeMessageBean>> getSubscribeMessageList();
@@ -134,6 +211,17 @@
     Single<Integer> deleteMessageRx(String msgId);
 
     /**
+     * Deletes by entity and emits what deleteMessage(Message) returns.
+     */
+    default Single<Integer> deleteMessageRx(Message message) {
+        return Single.fromCallable(() -> deleteMessage(message));
+    }
+
+    default Completable updateRevokeStateRx(String sessionId, String msgId) {
+        return Completable.fromAction(() -> updateRevokeState(sessionId, msgId));
+    }
+
+    /**
      * 通过msgboxtype 查询消息，通常用来查询单聊消息气泡会话的最后一条消息
      * @param sessionId
      * @param index
@@ -146,6 +234,17 @@
      * @param msgId
      */
     boolean isLastMsg(String sessionId,String msgId);
+
+    default Single<Boolean> isLastMsgRx(String sessionId, String msgId) {
+        return Single.fromCallable(() -> isLastMsg(sessionId, msgId));
+    }
+
+    /**
+     * Completes empty when queryMessageByBoxType finds no message.
+     */
+    default Maybe<Message> queryMessageByBoxTypeRx(String sessionId, int index) {
+        return Maybe.fromCallable(() -> queryMessageByBoxType(sessionId, index));
+    }
 
     /**
      * Keys only by session and msgId. Unlike updateState, it takes no localId, error text or new
@@ -154,4 +253,12 @@
     int updateStateByMsgId(String sessionId, String msgId, int state);
 
     int updatePartMessage(Message message);
+
+    default Single<Integer> updateStateByMsgIdRx(String sessionId, String msgId, int state) {
+        return Single.fromCallable(() -> updateStateByMsgId(sessionId, msgId, state));
+    }
+
+    default Single<Integer> updatePartMessageRx(Message message) {
+        return Single.fromCallable(() -> updatePartMessage(message));
+    }
 }
